Reading or writing many tiles is clumsy today. The rectangle-based `getImgs` overloads only return an int and the row/column range. The tile bytes themselves still have to be fetched one `getImg` call at a time, in nested loops that every caller writes by hand. Saving or updating a block of tiles has the same problem.

I want to read a whole block of tiles at one level in one call, either by an inclusive row/column range or by a rectangle, as a row-by-column array. I also want to save or update such a block in one call.

Missing tiles, invalid ranges and failures must behave predictably.

The class wraps a native tile cache. Its single-tile operations are thin. `getImg(level, row, col)` returns the bytes for one tile, or null when the cache has none. `saveImg` and `updateImg` take one tile's bytes and return a native result where zero or more means success.

There are two rectangle-based `getImgs` overloads. Their documentation says that all images of the level inside the rectangle are fetched and returned in ascending row/column order. In practice the Java side only gets an int result and four bounds. The double-coordinate overload copies the bounds into a `LevelInfo`, and only when the result is positive. The `Rect` overload returns them through boxed `Long` out-parameters.

No image data comes back from either overload. A caller who wants the tiles must take the bounds and then loop over rows and columns calling `getImg`. On the write side there is nothing at all beyond the single-tile calls.

I want block access to be part of the class's own job, because tile caches are naturally worked on in row/column blocks. I plan three entry points built on the existing primitives.

The first is a read of an explicit range: level, begin row, begin column, end row and end column, with both ends inclusive. It returns `byte[rowCount][colCount][]`. Entry `[i][j]` holds the tile at row `beginRow + i`, column `beginCol + j`, and is null where `getImg` returns null. The second is a read by `Rect` plus level. It runs the existing `Rect` overload of `getImgs` to get the bounds, then hands them to the range read. The third is a pair, save and update, that writes a row-by-column array starting at a given begin row and column.

I build on `getImg`, `saveImg` and `updateImg` rather than adding new native entry points. Those calls already exist and already carry the handle. The block methods therefore act exactly like the single-tile calls they are made of.

A dedicated native batch call might be faster. But I cannot add one from this side, and the per-tile semantics (null for a missing tile, a result code for each write) are already well defined. Composing them keeps the behaviour easy to reason about.

For the rectangle read I deliberately reuse the `Rect` overload with its boxed `Long` out-parameters rather than the `LevelInfo` one. The range read needs the bounds as plain values. The `Long` objects can be unboxed directly, and the other overload already unboxes out-parameters of the same kind after the native call.

Reading the bounds back out of a `LevelInfo` would need getters that this class never calls. I prefer to stay on the path the file already relies on. I create four distinct `new Long(0)` objects, for the same reason the existing code gives: a shared cached `Long` would make the native writes collide.

The rectangle read returns null in two cases. One is a null rect, where the existing overload returns 0 without calling native code. The other is any result of zero or less, following the rule the `LevelInfo` overload uses for copying bounds.

The native side probably reports inclusive end bounds. `LevelInfo` carries begin and end rows in the same way, and the range read is documented as inclusive. A test against a real cache still has to confirm this, since an exclusive end would add an extra row and column of nulls.

Range validation lives in one private static helper that returns the row or column count. It rejects a negative begin and an end before its begin with an `IllegalArgumentException`, matching how this class already reports bad parameters. It also rejects spans too large for a Java array index.

I compare `end - begin` against `Integer.MAX_VALUE` before adding one. Because begin is checked to be non-negative first, `end - begin` cannot overflow. With begin 0 and end `Long.MAX_VALUE`, `end - begin + 1` would wrap to a negative number and slip past a naive size check. The helper builds its message from the given name, so the row and column checks read distinctly.

The two writes share one private loop with a flag choosing `updateImg` or `saveImg`. A null block is an `IllegalArgumentException`, as is a negative begin row or column. Null rows and null tiles are skipped, so a sparse block writes only what it has. Ragged rows are allowed, since each row's own length is used.

The loop stops at the first negative result and returns it unchanged, so the caller sees the native failure code. Otherwise it returns the number of tiles written. This keeps the class-wide convention of zero or more for success, and an all-null block returns 0.

Take a cache with tiles at level 3 for rows 0 to 1 and columns 0 to 2, except that (1, 1) is missing. Today a caller wanting those six tiles writes two loops and six `getImg` calls. With `getImgBlock(3, 0, 0, 1, 2)` the call returns an array of length 2 whose rows have length 3, and `[1][1]` is null.

`getImgBlock(3, 2, 0, 1, 0)` throws, because the end row lies before the begin row. It does not return an empty array, which would hide a swapped argument.

On the write side, take a block `{{a, null}, {b}}` with begin row 5 and begin column 7. Saving it writes a to (5, 7) and b to (6, 7), skips (5, 8), and returns 2. If the save of a returns -1, the method returns -1 and b is never attempted.

Like every operation here except `projTrans`, the block methods do not check for a released object. The handle goes to native code through the single-tile calls, so their behaviour on a closed cache is whatever `getImg` and `saveImg` do. The outer array of a large block is allocated up front: `rowCount` times `colCount` references before any tile bytes. The overflow check bounds each dimension, but a caller asking for huge ranges still pays for that.

Existing callers are untouched. The tile clipper passes a `MapTileCache` into its resume and update paths, and tests call `getImgs` with both argument shapes. None of those signatures or results change.

The new read overloads differ in arity from each other and from `getImg`, so there is no ambiguity. Passing boxed `Long` values into the five-argument read unboxes cleanly.

Beyond the new methods, the class documentation gains a paragraph on block access. The double-coordinate `getImgs` documentation gains a pointer to the block read, since it is the natural next step after learning the range.

Tests should pin down several things. The shape and order of the returned array for a small explicit range. A null entry for a missing tile. A null result for a null rect. An `IllegalArgumentException` for a reversed range, a negative begin, a span of `Integer.MAX_VALUE` or more, and a null block. The skip-nulls count on save. Early return of the first negative native result on write. Whether the rectangle read's bounds come out inclusive.

@@ -17,6 +17,8 @@
  * 若要使用，必须重新<code>new</code>一个新的类对象。</p>
  * <p>（3）该类除提供基本的对影像数据的存取功能外，还提供了一些更高级的功能接口，如缓存的瓦片投影转换，
  * 查看缓存库版本及缓存库类型，在指定屏幕分辨率或比例尺情况下缓存比例尺和显示比例尺的相互计算等。</p>
+ * <p>（4）除单张瓦片外，还可按行列号范围或矩形框成块地获取同一缓存级下的多张瓦片，
+ * 或成块地保存、更新瓦片。数据块第一维为行、第二维为列，按行列号从小到大排列。</p>
  */
 public class MapTileCache extends InternalManager {
 
@@ -112,6 +114,30 @@
 	}
 
 	/**
+	 * 按行列号范围成块获取缓存。
+	 *
+	 * @param level    缓存级。
+	 * @param beginRow 起始行号。
+	 * @param beginCol 起始列号。
+	 * @param endRow   终止行号（包含）。
+	 * @param endCol   终止列号（包含）。
+	 * @return 影像数据块，第一维为行、第二维为列，均从起始行列号开始；缓存中没有的瓦片为<code>null</code>。
+	 */
+	public byte[][][] getImgBlock(long level, long beginRow, long beginCol, long endRow, long endCol) {
+		int rowCount = checkBlockSize(beginRow, endRow, "row");
+		int colCount = checkBlockSize(beginCol, endCol, "col");
+
+		byte[][][] block = new byte[rowCount][colCount][];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				// Missing tiles stay null, exactly as getImg reports them.
+				block[i][j] = getImg(level, beginRow + i, beginCol + j);
+			}
+		}
+		return block;
+	}
+
+	/**
 	 * 保存影像。
 	 *
 	 * @param level   缓存级。
@@ -138,8 +164,70 @@
 	}
 
 	/**
+	 * 成块保存影像。数据块中为<code>null</code>的行或瓦片被跳过。
+	 *
+	 * @param level    缓存级。
+	 * @param beginRow 数据块第一行对应的行号。
+	 * @param beginCol 数据块第一列对应的列号。
+	 * @param imgBlock 影像数据块，第一维为行、第二维为列。
+	 * @return 成功保存的瓦片数；某张瓦片保存失败时返回该失败结果，其后的瓦片不再保存。
+	 */
+	public int saveImgBlock(long level, long beginRow, long beginCol, byte[][][] imgBlock) {
+		return writeImgBlock(level, beginRow, beginCol, imgBlock, false);
+	}
+
+	/**
+	 * 成块更新影像。数据块中为<code>null</code>的行或瓦片被跳过。
+	 *
+	 * @param level    缓存级。
+	 * @param beginRow 数据块第一行对应的行号。
+	 * @param beginCol 数据块第一列对应的列号。
+	 * @param imgBlock 影像数据块，第一维为行、第二维为列。
+	 * @return 成功更新的瓦片数；某张瓦片更新失败时返回该失败结果，其后的瓦片不再更新。
+	 */
+	public int updateImgBlock(long level, long beginRow, long beginCol, byte[][][] imgBlock) {
+		return writeImgBlock(level, beginRow, beginCol, imgBlock, true);
+	}
+
+	private int writeImgBlock(long level, long beginRow, long beginCol, byte[][][] imgBlock, boolean update) {
+		if (imgBlock == null) {
+			// 错误消息
+			String errorMsg = "Parameter imgBlock cannot be null.";
+			throw new IllegalArgumentException(errorMsg);
+		}
+		if (beginRow < 0 || beginCol < 0) {
+			// 错误消息
+			String errorMsg = "Parameter beginRow or beginCol cannot be negative.";
+			throw new IllegalArgumentException(errorMsg);
+		}
+
+		int written = 0;
+		for (int i = 0; i < imgBlock.length; i++) {
+			byte[][] rowImgs = imgBlock[i];
+			if (rowImgs == null) {
+				continue;
+			}
+			// Rows may differ in length; each row's own length is used.
+			for (int j = 0; j < rowImgs.length; j++) {
+				if (rowImgs[j] == null) {
+					continue;
+				}
+				int result = update ? updateImg(level, beginRow + i, beginCol + j, rowImgs[j])
+						: saveImg(level, beginRow + i, beginCol + j, rowImgs[j]);
+				// The first failure is returned unchanged and stops the block.
+				if (result < 0) {
+					return result;
+				}
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * 根据矩形框获取缓存。指定缓存级，当前矩形框内所有该缓存级的影像均被获取。
 	 * 这些影像是按行列号从小到大的顺序返回，可通过<see cref="LevelInfo"/>获取返回影像的行列号范围。
+	 * 若需直接得到这些影像数据，可使用<code>getImgBlock</code>。
 	 *
 	 * @param xMin    最小经度。
 	 * @param yMin    最小纬度。
@@ -211,6 +299,33 @@
 	}
 
 	/**
+	 * 根据矩形框成块获取缓存。指定缓存级，当前矩形框内所有该缓存级的影像均被获取，
+	 * 并按行列号从小到大排列为数据块。
+	 *
+	 * @param rect  矩形框。
+	 * @param level 缓存级。
+	 * @return 影像数据块，第一维为行、第二维为列；<code>rect</code>为<code>null</code>或矩形框内没有影像时为<code>null</code>。
+	 */
+	public byte[][][] getImgBlock(Rect rect, long level) {
+		if (rect == null) {
+			return null;
+		}
+
+		// Distinct boxed out-parameters for the native call, as in getImgs.
+		Long beginRow = new Long(0);
+		Long beginCol = new Long(0);
+		Long endRow = new Long(0);
+		Long endCol = new Long(0);
+		int result = getImgs(rect, level, beginRow, beginCol, endRow, endCol);
+		// Same rule as the LevelInfo overload: the bounds are trusted only for a positive result.
+		if (result <= 0) {
+			return null;
+		}
+		// The native bounds are probably inclusive, matching the range overload.
+		return getImgBlock(level, beginRow, beginCol, endRow, endCol);
+	}
+
+	/**
 	 * 获取瓦片缓存头信息。
 	 *
 	 * @return 瓦片缓存头信息。
@@ -535,4 +650,27 @@
 		// Same default of 96 DPI as the map scale overload.
 		return getDisplayScaleByMapScale(SRef, mapScale, 96);
 	}
+
+	/**
+	 * 检查行列号范围并返回其中的行数或列数（内部调用）。
+	 *
+	 * @param begin 起始行号或列号。
+	 * @param end   终止行号或列号（包含）。
+	 * @param name  参数名，用于错误消息。
+	 * @return 范围内的行数或列数。
+	 */
+	private static int checkBlockSize(long begin, long end, String name) {
+		if (begin < 0 || end < begin) {
+			// 错误消息
+			String errorMsg = "Parameter " + name + " range [" + begin + ", " + end + "] is invalid.";
+			throw new IllegalArgumentException(errorMsg);
+		}
+		// begin is non-negative here, so end - begin cannot overflow; compare before adding one.
+		if (end - begin >= Integer.MAX_VALUE) {
+			// 错误消息
+			String errorMsg = "Parameter " + name + " range [" + begin + ", " + end + "] is too large.";
+			throw new IllegalArgumentException(errorMsg);
+		}
+		return (int) (end - begin + 1);
+	}
 }
